The phone test driver spells out fully qualified class names inline, for the alert, the form, the emulator's keypad and buttons and the command vector, even though the file already imports its other classes. This makes those helpers noisy to read. Use ordinary imports throughout, with behaviour unchanged.

The driver imports most of what it uses, such as Command, Display, List, MIDletBridge and Headless. A handful of types are still written out in full at the point of use. `start` waits on `javax.microedition.lcdui.Form`. `alertText` names `javax.microedition.lcdui.Alert` four times in three lines. `press` repeats `org.microemu.device.j2se.J2SEInputMethod` on both sides of a cast, which forces a line break, calls `org.microemu.device.DeviceFactory` twice and casts to `org.microemu.device.j2se.J2SEButton`. `command(Displayable, String)` casts to a raw `java.util.Vector`. None of these names clash with anything already imported. The full spelling buries what each line does.

The fix is to add the usual import lines and shorten the uses. I considered importing only the two emulator types in `press`, because that is where the noise is worst. That would leave the file half one style and half the other, and the task is about consistency. I also leave the reflective lookups and the raw Vector loop as they are. Changing how commands are read out of a Displayable is a separate matter from how types are named.

Nothing observable changes. The imports resolve to exactly the classes that were spelled out before, so every cast, `instanceof` test and constant, including `Alert.FOREVER`, means the same thing. For example, `Phone.alertText()` still waits for an `Alert`, reads its string and waits the alert out when its timeout is not FOREVER. Before and after, the play test expects it to return "A new game has started". `Phone.press("UP")` still finds the J2SEButton named "UP" and fires press and release with typed char 0. `Phone.press("0")` still fires with typed char '0'.

The ordering of the new imports follows the file's grouping: javax.microedition.lcdui first, then org.microemu. `java.util.Vector` goes with the other java.util lines, ahead of the concurrent package. The existing tests that start the phone and send keys and commands already exercise every touched line except the Vector loop in `command(Displayable, String)`, which no test calls, so no new case is needed. It is enough that they still compile and pass.

@@ -1,15 +1,21 @@
 import java.lang.reflect.Method;
+import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
+import org.microemu.device.DeviceFactory;
+import org.microemu.device.j2se.J2SEButton;
+import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
  * Drives the real MIDlet in MicroEmulator's headless launcher, in this JVM: commands and keys
@@ -19,7 +25,7 @@
 	static void start() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "XiangqiMidlet" });
 		// the record stores are in memory, so each start is a first run and ends on the gallery
-		waitFor(() -> AppMidlet.currentScreen() instanceof javax.microedition.lcdui.Form);
+		waitFor(() -> AppMidlet.currentScreen() instanceof Form);
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -42,9 +48,9 @@
 	 * Alert and the emulator's timer of an earlier showing would close a later one early.
 	 */
 	static String alertText() throws Exception {
-		javax.microedition.lcdui.Alert alert = (javax.microedition.lcdui.Alert) waitForScreen(javax.microedition.lcdui.Alert.class);
+		Alert alert = (Alert) waitForScreen(Alert.class);
 		String text = alert.getString();
-		if (alert.getTimeout() != javax.microedition.lcdui.Alert.FOREVER) {
+		if (alert.getTimeout() != Alert.FOREVER) {
 			waitFor(() -> AppMidlet.currentScreen() != alert);
 		}
 		return text;
@@ -84,10 +90,9 @@
 
 	/** Presses and releases a button of the phone's keypad, the way a person does in the emulator. */
 	static void press(String button) throws Exception {
-		org.microemu.device.j2se.J2SEInputMethod keypad = (org.microemu.device.j2se.J2SEInputMethod)
-				org.microemu.device.DeviceFactory.getDevice().getInputMethod();
-		for (Object each : org.microemu.device.DeviceFactory.getDevice().getButtons()) {
-			org.microemu.device.j2se.J2SEButton key = (org.microemu.device.j2se.J2SEButton) each;
+		J2SEInputMethod keypad = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		for (Object each : DeviceFactory.getDevice().getButtons()) {
+			J2SEButton key = (J2SEButton) each;
 			if (key.getName().equals(button)) {
 				char typed = button.length() == 1 ? button.charAt(0) : 0;
 				onEventThread(() -> {
@@ -113,7 +118,7 @@
 	static void command(Displayable screen, String label) throws Exception {
 		Method getter = Displayable.class.getDeclaredMethod("getCommands");
 		getter.setAccessible(true);
-		for (Object command : (java.util.Vector) getter.invoke(screen)) {
+		for (Object command : (Vector) getter.invoke(screen)) {
 			if (((Command) command).getLabel().equals(label)) {
 				command(screen, (Command) command);
 				return;
